The pre-run countdown always takes the full two and a half seconds, and nothing the runner does on that screen shortens it. A runner who has seen it many times, or who is already moving, has to stand and wait for "2" and "1" before tracking begins. I'd like a single tap anywhere on the countdown screen to skip the rest of it and start the run at once, with the same sport type and weight. Any countdown sounds still loading or playing should stop, so they don't talk over the run screen. A countdown nobody touches should behave exactly as it does now.

The activity reads the sport type and runner weight from its intent and loads three sounds from the assets. It then starts a Timer that posts message 1 to a Handler every 100 ms. The handler works out diff from start and moves through the stages: above 1000 it shows "2" and starts mp2, above 2000 it shows "1" and starts mp1, and above 2500 it cancels the timer, starts RunActivity with the same two extras and finishes. The screen has no click listener, and onBackPressed is empty, so the only way to reach the run is to wait for the tick that sees diff above 2500.

That is the gap. The countdown is fixed, and the runner cannot act on it. For example, if the runner taps the screen while "2" is showing, at diff 1500, nothing happens today. mp2 keeps playing, "1" follows, and RunActivity starts on the first tick with diff above 2500, which is roughly 1000 ms later. With the new behaviour, that tap releases the players and starts RunActivity right away, with the same sportType and runnerWeight extras.

First I need one place that launches the run. The launch code now sits inline in the diff > 2500 branch. A tap has to do the same thing: cancel the timer, build the intent with both extras, start it and finish. So I move that block into a private startRun method and have the handler branch call it. Keeping a single copy means the tap and the timer can never drift apart in what they pass to RunActivity.

startRun can now be reached from two places, so it needs to run only once. I add a runStarted flag. startRun returns at once if the flag is set, and otherwise sets it before it cancels the timer. If I left this out, a tap at diff 2400 followed by a tick at 2550 could launch RunActivity twice. The flag belongs in startRun itself and not only at the call sites, so any future caller gets the same protection.

The flag also solves a quieter problem. timer.cancel() stops future runs of the task, but a message 1 the task has already posted may still be waiting in the handler's queue. Without a skip this hardly matters, because the handler's own cancel only happens after diff passes 2500. With a skip, a queued tick could arrive after the tap. It would set the text back to "2" or "1" on a finishing screen. So the handler checks runStarted first, inside its synchronized block, and returns early. The diff logic after that check stays the same.

Next come the sounds. A skipped countdown should go quiet, so the skip path releases all three MediaPlayers and sets the fields to null. release() is valid in any player state, including while prepareAsync is still running. That matters here because a fast tap can come before mp1 or mp2 has finished preparing.

I considered releasing the players inside startRun, but that would change the untouched countdown. Today the handler starts mp1 just after diff passes 2000 and the activity finishes at about 2500. Nothing stops mp1 then, so the "1" sound can play on into the run screen. Releasing in startRun would cut it off. So I split the work. skipCountdown returns if the run has already started, releases the sounds, then calls startRun. The timer path calls startRun directly. For the same reason, I leave onDestroy as it is, cancelling the timer only. It runs after every normal finish, and releasing there would also clip the last sound.

mp3 needs some care. Its completion listener releases it but leaves the field set, while mp2 and mp1 already clear theirs. If the tap comes after "3" has finished, releaseSounds would release mp3 a second time. So the mp3 completion listener should also set mp3 to null, as the other two do.

The onPrepared listener for mp3 calls mp3.start() on the field. If the tap comes while mp3 is still preparing, the field is null afterwards. A prepared callback that was already queued would then throw NullPointerException. A null check in onPrepared handles this. A player released before its preparation finishes should not be started anyway.

Where to listen for the tap: countdown is the only view this code knows by id, and a large digit is too small a target for a runner in a hurry. android.R.id.content is the platform id of the activity's content frame, so a click listener on it catches a tap anywhere on the layout. This needs android.view.View imported for the OnClickListener. I set the listener in onCreate, right after countdown is found. Clicks are only delivered after onCreate returns, and the timer exists by then, so startRun always finds it.

On threads: the tap, the handler messages and the MediaPlayer callbacks all arrive on the main thread, because the players and the handler are created there. The Timer thread only posts messages. I still wrap skipCountdown in timerHandlerLock, the same lock the handler takes. That keeps the check-then-act on runStarted consistent with the existing code, and since the lock is reentrant, calling startRun inside it is harmless.

If the sounds fail to load, the catch in onCreate leaves some players null or unprepared. releaseSounds checks each field for null before releasing it, and releasing a player that never got a data source is allowed. The skip therefore still works when the sounds are missing, just as the countdown does today.

Some things stay as they are. Back remains disabled, because onBackPressed is untouched. The extras given to RunActivity, their default of 0, the 1000/2000/2500 thresholds and the 100 ms schedule are all unchanged. The existing test builds the activity with setup() and never clicks, so it should behave as before. The class header comment has to mention the tap, since it currently describes only the timed path.

A test should build the activity with sportType and runnerWeight extras and perform a click on the content view. It should then check three things: the next started activity is RunActivity with both extras, the countdown activity is finishing, and posting another message to the handler does not start a second activity. A second test should let the scheduler run past 2500 ms without any click and check that exactly one RunActivity is started. That confirms the flag does not block the normal path.

@@ -3,7 +3,8 @@
  * ms and posts a message to a Handler, which compares the elapsed time with start to show "2" and
  * then "1", start the matching sound, and after 2500 ms launch RunActivity with the same sport
  * type and weight. Three MediaPlayers load sounds from assets: mp3 plays as soon as it is ready,
- * while the handler starts mp2 and mp1.
+ * while the handler starts mp2 and mp1. A tap anywhere on the screen skips the rest of the
+ * countdown: the sounds are released and RunActivity is started at once with the same extras.
  */
 package com.jalmevan.sport;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +40,25 @@
 
     private int sportType = 0;
     private double runnerWeight = 0;
+
+    /**
+     * Set once RunActivity has been started, either by the timer or by a tap, so the run is
+     * launched only once and late ticks are ignored.
+     */
+    private boolean runStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_countdown);
         countdown = findViewById(R.id.countdown);
+        // Tapping anywhere on the screen skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         Intent intent = getIntent();
         if(intent != null) {
             // Both default to 0 when an extra is absent and are passed on unchanged to
@@ -79,14 +94,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The "3" sound plays as soon as preparation finishes; the handler never
-                    // starts mp3.
-                    mp3.start();
+                    // starts mp3. A skip before preparation finishes has already released it.
+                    if (mp3 != null) {
+                        mp3.start();
+                    }
                 }
             });
             mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp3.release();
+                    mp3 = null;
                 }
             });
 
@@ -135,17 +153,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (timerHandlerLock) {
+                if (runStarted) {
+                    // A tick that was queued before the run was started, for example by a tap.
+                    return;
+                }
                 // For example, diff 1500 shows "2", diff 2300 shows "1" and diff 2600 leaves; up
                 // to 1000 ms nothing changes and "3" stays shown.
                 long diff = System.currentTimeMillis() - start;
                 if (diff > 2500) {
-                    // Stops further ticks before RunActivity is started and this screen is closed.
-                    timer.cancel();
-                    Intent intent = new Intent(RunCountdownActivity.this, RunActivity.class);
-                    intent.putExtra("sportType", sportType);
-                    intent.putExtra("runnerWeight", runnerWeight);
-                    RunCountdownActivity.this.startActivity(intent);
-                    RunCountdownActivity.this.finish();
+                    startRun();
                 }
                 else if(diff > 2000) {
                     countdown.setText("1");
@@ -165,6 +181,53 @@
         }
     };
 
+    /**
+     * Starts RunActivity with the same sport type and weight and closes this screen. Does nothing
+     * if the run has already been started.
+     */
+    private void startRun() {
+        if (runStarted) {
+            return;
+        }
+        runStarted = true;
+        // Stops further ticks before RunActivity is started and this screen is closed.
+        timer.cancel();
+        Intent intent = new Intent(RunCountdownActivity.this, RunActivity.class);
+        intent.putExtra("sportType", sportType);
+        intent.putExtra("runnerWeight", runnerWeight);
+        RunCountdownActivity.this.startActivity(intent);
+        RunCountdownActivity.this.finish();
+    }
+
+    /**
+     * Skips the rest of the countdown: silences the sounds and starts the run at once. The timed
+     * hand-off does not come here, so its last sound may still play on into the run.
+     */
+    private void skipCountdown() {
+        synchronized (timerHandlerLock) {
+            if (runStarted) {
+                return;
+            }
+            releaseSounds();
+            startRun();
+        }
+    }
+
+    private void releaseSounds() {
+        if (mp3 != null) {
+            mp3.release();
+            mp3 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
